Editing an ad has no protection against losing work. When someone changes the title, description, price, district or location, or adds photos, and then presses back, the screen closes at once and every change is silently thrown away. On a phone, one stray back press is enough to lose it all. Pressing back after such a change should ask whether to leave without saving, and staying should keep the form as it is. Backing out of an untouched form, or one that is still loading, should close immediately as it does today.

This activity loads one of the user's ads from the server and fills the edit form with it. The ad's own values arrive in `fillForm`, which ends by decoding each base64 image and handing it to the `ImageAdapter`. After that the user is free to type, pick a new location with request code 3, or add photos through `onActivityResult`, which passes everything except the map result to `ActivityNewAdvertise.addPickedImage`. Nothing in the class overrides `onBackPressed`, so a back press falls through to the default behaviour and the activity finishes. Whatever the user changed is gone, and the only way to keep it is to submit first.

The weakness is that the activity never records what the form looked like when it arrived, so it cannot tell an untouched form from an edited one. Without that baseline, the only possible guard would be to prompt on every back press, and that would be wrong for someone who only opened an ad to look at it. So the first piece is a snapshot taken at the end of `fillForm`, right after the images loop. At that point the text fields, the location and the district selection all hold the server's values. I keep the snapshot in plain fields next to `latitude` and `longitude`: title, description, price, both coordinates and the district position. A `formFilled` flag records that the snapshot exists.

I considered using `ActivityNewAdvertise.adParams` to capture the whole form in one call and comparing two maps later. It would cover the category-specific fields in `fieldsRecycler` as well. But those fields probably live in recycler rows that may not be laid out yet when `fillForm` returns. A snapshot taken that early could then differ from a later one even though the user did nothing, and the screen would prompt for no reason. A false prompt is worse than a missing one, because it teaches people to dismiss the dialog. So I compare only the parts this class owns directly: the three `EditText`s, the two coordinate strings, the district spinner and the pictures the user adds. Category fields stay unguarded for now, and the task does not promise them.

Reading the snapshot back from the widgets, instead of from the JSON, matters. If I stored `ad.get("title").toString()` and later compared it with `titleEdit.getText().toString()`, any difference in how the text round-trips through the `EditText` would show up as a change. Taking the baseline from `getText()` after `fillForm` has run keeps both sides of the comparison in the same form.

The district needs care. `fillForm` only selects a district when `districtSpinner.getAdapter() != null`, which suggests the district list may not be in place when the ad is filled. If the adapter is attached later, the spinner's position moves from `Spinner.INVALID_POSITION` to the first item without the user touching it. Comparing positions in that case would raise a false alarm. So the district only counts when the snapshot captured a real position, meaning `originalDistrict != Spinner.INVALID_POSITION`. When the districts were already there, moving to another entry counts as a change.

Photos are harder to compare. The only adapter call this class makes is `addImage`, so I have nothing reliable to count or diff the adapter with. Instead, `onActivityResult` sets an `imagesPicked` flag right after `addPickedImage` returns without throwing. If the pick fails, the catch block runs and the flag stays false, which is correct because nothing was added. Removing an existing photo inside the adapter is not tracked this way. That is a known limit, and the task only talks about added photos.

The location comparison needs no extra hook. Request code 3 already overwrites `latitude` and `longitude`, so `hasUnsavedChanges` just compares them with the stored originals. `getStringExtra` may return null. I therefore call `equals` on the original, which is never null because it came from `toString()`, and a null coordinate counts as a change instead of throwing.

The back press itself is an `onBackPressed` override. If `hasUnsavedChanges()` is true, it shows the confirmation and returns. Otherwise it calls `super.onBackPressed()` as before. While the form is still loading, `formFilled` is false, so `hasUnsavedChanges` returns false straight away and back closes the screen as it always has. The same applies when loading fails and the form is never filled.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` that calls `finish()`. The rest of the app appears to be built on the support library, but I cannot be sure an appcompat dialog is on the classpath, while the platform one always is. Yes and No come from `android.R.string`, and the message sits in a single constant so it is easy to move into resources later. Choosing No closes the dialog and leaves the form exactly as it was.

I do not reset the snapshot in `submitAdvertise`. Success is handled by `SubmitResponseListener`, which presumably closes or moves away from the screen, so the guard never sees that path. If saving fails, the edits really are still unsaved and the prompt is right. A back press in the middle of a save may prompt, which is harmless. A rotation rebuilds the activity through `onCreate` and `loadForm`, so a new snapshot is taken from the fresh load. That matches today's behaviour, where a rotation also drops the edits.

Here is one example. A user opens an ad titled "Blue bicycle", changes it to "Red bicycle" and presses back. Today the activity finishes and the new title is lost. With the change, `originalTitle` is "Blue bicycle" and the field reads "Red bicycle", so `hasUnsavedChanges` is true and the dialog appears. No returns to the edited form, and Yes finishes without saving. In a second example the user opens the ad, looks at it and presses back. Every text, coordinate and district position equals its snapshot and `imagesPicked` is false, so `super.onBackPressed()` runs and the screen closes as before.

Callers see no difference. `fillForm`, `validateFields`, `submitAdvertise` and `showContent` keep their signatures and results. `EditFormResponseListener` still calls `fillForm` with the ad object and gets the same filled form, and the snapshot is just one extra step at the end. The class comment gets a sentence describing the guard.

A test should pin down four things. Back on an untouched, filled form finishes without a dialog. Changing any of the three texts or the coordinates brings up the dialog. A failed image pick does not trip the flag but a successful one does. And when the district adapter arrives after `fillForm`, that alone does not cause a prompt.

@@ -1,5 +1,7 @@
 package com.sytelor.app.charsoogh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,14 +31,26 @@
 
 /**
  * The ad form filled with one of the user's ads ("postId", "catId", "catName" extras); saves with
- * edit_ad.
+ * edit_ad. Pressing back after changing the text, price, district or location, or after adding a
+ * photo, asks before throwing the changes away.
  */
 public class ActivityEditAdvertise extends BaseToolbarActivity {
+
+    static final String DISCARD_MESSAGE = "Your changes to this ad have not been saved. Leave without saving?";
 
     String postId = "";
     String catId = "";
     String latitude = "";
     String longitude = "";
+
+    String originalTitle = "";
+    String originalDesc = "";
+    String originalPrice = "";
+    String originalLatitude = "";
+    String originalLongitude = "";
+    int originalDistrict = Spinner.INVALID_POSITION;
+    boolean formFilled = false;
+    boolean imagesPicked = false;
 
     RecyclerView fieldsRecycler;
     RecyclerView imagesRecycler;
@@ -83,11 +97,59 @@
             byte[] jpeg = Base64.decode(images.getString(i), Base64.DEFAULT);
             ((ImageAdapter) imagesRecycler.getAdapter()).addImage(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), images.getString(i));
         }
+        rememberOriginalValues();
+    }
+
+    /**
+     * Keeps the values the form was filled with, read back from the widgets, so that leaving the
+     * screen can tell whether the user touched anything.
+     */
+    final void rememberOriginalValues() {
+        originalTitle = titleEdit.getText().toString();
+        originalDesc = descEdit.getText().toString();
+        originalPrice = priceInput.getText().toString();
+        originalLatitude = latitude;
+        originalLongitude = longitude;
+        originalDistrict = districtSpinner.getSelectedItemPosition();
+        imagesPicked = false;
+        formFilled = true;
     }
 
     final boolean validateFields() {
         return ActivityNewAdvertise.hasText(titleEdit, getString(R.string.enter_title))
                 && ActivityNewAdvertise.hasText(descEdit, getString(R.string.enter_description));
+    }
+
+    /**
+     * True once the form is filled and the text, price, location or district differ from what was
+     * loaded, or a photo was added. The district only counts if it was selectable when filled.
+     */
+    final boolean hasUnsavedChanges() {
+        if (!formFilled)
+            return false;
+        if (imagesPicked)
+            return true;
+        if (!originalTitle.equals(titleEdit.getText().toString())
+                || !originalDesc.equals(descEdit.getText().toString())
+                || !originalPrice.equals(priceInput.getText().toString()))
+            return true;
+        if (!originalLatitude.equals(latitude) || !originalLongitude.equals(longitude))
+            return true;
+        return originalDistrict != Spinner.INVALID_POSITION
+                && originalDistrict != districtSpinner.getSelectedItemPosition();
+    }
+
+    final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     final void submitAdvertise() throws JSONException {
@@ -115,9 +177,19 @@
         }
         try {
             ActivityNewAdvertise.addPickedImage(this, imagesRecycler, requestCode, data);
+            imagesPicked = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
